The battery card can show a stale checkmark. When the device state is missing, the card switches to the unknown-battery text but leaves the checkmark as the previous state set it. A card that was showing "charging" with its checkmark keeps that checkmark next to the unknown text.

The device-state handling also spreads its checkmark logic over many separate view writes, which makes it hard to see what any single state produces. I want each device state, including a missing one, to leave the text and the checkmark fully determined. The texts and settings used today should stay the same.

The observer has two modes. Mode 0 takes the service status and shows or hides the break views. Every other mode takes a DeviceState and fills in the battery card. The fragment creates one observer of each kind: mode 0 on the service holder's liveStatus and mode 1 on the device monitor's stateLiveData. Only the device-state branch is in question here. The service branch stays as it is.

In the device-state branch, a non-null state starts by hiding firstView, the checkmark. One of several branches then sets the text on fourthView and shows firstView again if its setting is on. After that, the dock test can force the checkmark on and hide secondView. A null state takes a different route. It only sets info_battery_unknown on fourthView, and the comment says outright that the visibilities stay as the previous call left them. That is the gap. LiveData can deliver null, for example before the monitor has a reading, and the card then pairs "unknown" with whatever checkmark the last real state left.

Take a concrete sequence. A state with status BATTERY_STATUS_CHARGING arrives while chargingSetting is non-zero. Today the text becomes info_battery_charging and firstView becomes VISIBLE. Then null arrives. The text changes to info_battery_unknown, but firstView stays VISIBLE, so the card claims the setting applies to a battery state it knows nothing about. With my change, the null state writes the unknown text and sets firstView to GONE in the same step.

The second weakness is structural, and it is what let the first one slip in. The checkmark is decided by a chain of side effects: hide it first, show it in some branches, hide it again in others. The unknown-plug and not-plugged branches call isUsbEnabled only to set GONE on a view that was already hidden at the top of the branch. Those writes never change anything. They only make the reader wonder whether the USB setting matters for those plug types. It does not.

So I want to rewrite the branch so that it first settles two values, the text resource and whether the checkmark should show, and only then writes the views. A small private helper, applyDeviceState, takes the text and the boolean. It sets the text on fourthView and sets firstView to VISIBLE or GONE from the boolean. Both the null case and the resolved case go through it. Every device state then writes both views exactly once, and no path can leave firstView untouched. The helper is private, so the constructor, the public mode and target fields, and the onChanged signature stay as the fragment uses them today.

I considered a smaller fix: a single firstView GONE line in the null branch. That would cure the symptom. But the pattern that caused it would remain, since any future branch that forgets a visibility write would bring the same problem back. Resolving into locals also lets the Java compiler check the logic. Text and checked are declared without initial values, so every branch must assign both, or the call to applyDeviceState will not compile. That is a stronger guarantee than a comment.

The individual branches keep their conditions and their settings. Charging reads chargingSetting. Unknown, discharging and not charging read notChargingSetting. Wireless reads wirelessSetting, AC reads acSetting, and USB reads isUsbEnabled. Each branch becomes a text assignment plus a boolean taken directly from the existing test, so "any non-zero value counts as on" still holds. The two unrecognised-plug cases fold into one else branch. It picks info_battery_unknown_plug or info_battery_not_plugged from state.plugged and sets checked to false, which is what those branches already produced in effect. They just no longer consult isUsbEnabled for nothing.

The dock override needs care, because its comment describes precedence: it runs after every branch and wins. I compute the same condition into a local boolean, docked, keeping the exact grouping, so the plugged test still applies to both dock checks together. If docked is true, checked becomes true before the helper runs. The secondView GONE write stays conditional on docked and happens after the helper, as before. A discharging phone on an enabled, plugged desk dock still ends with the checkmark visible when notChargingSetting is 0. The comment above that block stays true as written.

The order of writes within one call changes slightly. Before, the code hid firstView, set the text, possibly showed firstView, and then possibly showed it again for the dock. Now it sets the text, sets firstView once, and then possibly hides secondView. All of this runs synchronously on the main thread in one callback, so the final view state is what counts, and it is identical for every non-null state. secondView is still touched only by the dock case in this mode, so the break indicator that mode 0 controls keeps its current interplay with the dock.

Another example shows that the non-null results match. Status BATTERY_STATUS_FULL matches neither status test, so the plug checks decide. With plugType BATTERY_PLUGGED_AC and acSetting 0, the present code leaves firstView GONE with the text info_battery_ac. The new code settles the same text with checked false and writes GONE. If the state also has deskDock and plugged set and isDeskDockEnabled returns true, both versions end with firstView VISIBLE and secondView GONE.

The class comment at the top should mention that a missing state hides the checkmark. The two comments inside the branch also need new wording: the one claiming each state first hides the checkmark, and the one claiming a null state keeps the old visibilities. Both become false after the rewrite. Nothing in the service branch, the imports or the public surface needs to change. R.string values are ints, and TextView.setText accepts a resource id, so the helper's int parameter fits.

A test should pin down the null case after a visible checkmark: the card shows the unknown text with firstView GONE, and secondView unchanged. It should also check each status and plug branch with its setting on and off, and the unknown-plug and not-plugged cases with USB enabled, to confirm the checkmark stays off. Finally, the dock override should be tested in both its car and desk forms, plugged and unplugged, to confirm that the override still requires plugged and still hides secondView.

@@ -3,8 +3,9 @@
  * status, it shows a break message and hides the checkmark while a low-battery or battery-saver
  * break is active. For the device state, it picks a text from the charge status or the plug type
  * and shows the checkmark when the matching setting is on. A plugged-in dock whose setting is
- * enabled then forces the checkmark on. Every write goes to target.binding, so it must be called
- * only after the fragment has built its binding.
+ * enabled then forces the checkmark on. A missing device state shows the unknown text with the
+ * checkmark hidden. Every write goes to target.binding, so it must be called only after the
+ * fragment has built its binding.
  */
 package app.ui.control;
 
@@ -55,72 +56,62 @@
         }
         return;
       }
-      // Each device state first hides the checkmark; the status and plug checks below show it
-      // again where their setting is on.
+      // Each device state settles one text and one checkmark decision before anything is written;
+      // the status and plug checks below turn the checkmark on where their setting is on.
       default: {
         DeviceState state = (DeviceState) value;
-        // A null state only sets the unknown text; visibilities stay as the previous call left
-        // them.
+        // A null state shows the unknown text and hides the checkmark, so a checkmark left by an
+        // earlier state never stands next to the unknown text.
         if (state == null) {
-          ((TextView) target.binding.fourthView).setText(R.string.info_battery_unknown);
+          applyDeviceState(R.string.info_battery_unknown, false);
         } else {
-          ((TextView) target.binding.firstView).setVisibility(View.GONE);
+          int text;
+          boolean checked;
           // Status values are BatteryManager constants; BATTERY_STATUS_FULL, for example, matches
           // neither test and goes on to the plug checks.
           int status = state.status;
           // Charging gets its own text; unknown, discharging and not charging share one text; any
           // other status falls through to the plug type checks.
           if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
-            ((TextView) target.binding.fourthView).setText(R.string.info_battery_charging);
+            text = R.string.info_battery_charging;
             // Any non-zero setting value counts as on.
-            if (AppSettings.getSettingValue(AppSettings.chargingSetting) != 0) {
-              ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
-            }
+            checked = AppSettings.getSettingValue(AppSettings.chargingSetting) != 0;
           } else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN || status == BatteryManager.BATTERY_STATUS_DISCHARGING
               || status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
-            ((TextView) target.binding.fourthView).setText(R.string.info_battery_discharging);
-            if (AppSettings.getSettingValue(AppSettings.notChargingSetting) != 0) {
-              ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
-            }
+            text = R.string.info_battery_discharging;
+            checked = AppSettings.getSettingValue(AppSettings.notChargingSetting) != 0;
           } else {
             // Wireless, AC and USB each have their own text and setting; any other type is split
             // by the plugged flag.
             int plugType = state.plugType;
             if (plugType == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
-              ((TextView) target.binding.fourthView).setText(R.string.info_battery_wireless);
-              if (AppSettings.getSettingValue(AppSettings.wirelessSetting) != 0) {
-                ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
-              }
+              text = R.string.info_battery_wireless;
+              checked = AppSettings.getSettingValue(AppSettings.wirelessSetting) != 0;
             } else if (plugType == BatteryManager.BATTERY_PLUGGED_AC) {
-              ((TextView) target.binding.fourthView).setText(R.string.info_battery_ac);
-              if (AppSettings.getSettingValue(AppSettings.acSetting) != 0) {
-                ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
-              }
+              text = R.string.info_battery_ac;
+              checked = AppSettings.getSettingValue(AppSettings.acSetting) != 0;
             } else if (plugType == BatteryManager.BATTERY_PLUGGED_USB) {
-              ((TextView) target.binding.fourthView).setText(R.string.info_battery_usb);
+              text = R.string.info_battery_usb;
               // Unlike the other plug types, USB is checked through isUsbEnabled rather than a
               // setting value.
-              if (AppSettings.isUsbEnabled()) {
-                ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
-              }
-            } else if (state.plugged) {
-              ((TextView) target.binding.fourthView).setText(R.string.info_battery_unknown_plug);
-              if (AppSettings.isUsbEnabled()) {
-                ((TextView) target.binding.firstView).setVisibility(View.GONE);
-              }
+              checked = AppSettings.isUsbEnabled();
             } else {
-              ((TextView) target.binding.fourthView).setText(R.string.info_battery_not_plugged);
-              if (AppSettings.isUsbEnabled()) {
-                ((TextView) target.binding.firstView).setVisibility(View.GONE);
-              }
+              // An unrecognised plug type is only split by the plugged flag; neither text has a
+              // setting of its own, so the checkmark stays off unless a dock turns it on below.
+              text = state.plugged ? R.string.info_battery_unknown_plug : R.string.info_battery_not_plugged;
+              checked = false;
             }
           }
           // This runs after every branch above, so it overrides them: a discharging phone that is
           // plugged into an enabled desk dock still shows the checkmark, even when the
           // not-charging setting is 0. The test on plugged applies to both dock checks together.
-          if ((state.carDock && AppSettings.isCarDockEnabled()
-              || state.deskDock && AppSettings.isDeskDockEnabled()) && state.plugged) {
-            ((TextView) target.binding.firstView).setVisibility(View.VISIBLE);
+          boolean docked = (state.carDock && AppSettings.isCarDockEnabled()
+              || state.deskDock && AppSettings.isDeskDockEnabled()) && state.plugged;
+          if (docked) {
+            checked = true;
+          }
+          applyDeviceState(text, checked);
+          if (docked) {
             ((TextView) target.binding.secondView).setVisibility(View.GONE);
           }
         }
@@ -128,4 +119,13 @@
       }
     }
   }
+
+  /**
+   * Writes the settled device text and sets the checkmark to match, so every device state leaves
+   * both views in a known state whatever the previous call showed.
+   */
+  private void applyDeviceState(int text, boolean checked) {
+    ((TextView) target.binding.fourthView).setText(text);
+    ((TextView) target.binding.firstView).setVisibility(checked ? View.VISIBLE : View.GONE);
+  }
 }
